The French-language test never finds the favoris.php profile call. Profile calls are logged as "URL : " followed by the address, but the call collector only keeps messages that start with the server address. The profile-language check should see those calls.

The helper appels() scans every log message and keeps those whose text starts with the livefootball.server address. Its own comment says it gathers calls both to the web service and to favoris.php. The second test shows how profile calls are actually logged: under the "C2DM" tag, as "URL : " followed by the address. Such a message starts with "URL : ", not with the server address, so appels() drops it. The favoris.php assertion in the French test then depends on the profile address being logged a second time without that prefix.

Take a message like "URL : " + server + "/favoris.php?a=st&...&cl=1036&idApp=1". Today it fails the startsWith test and is discarded. After the fix the "URL : " prefix is removed first, the remainder starts with the server address, and the bare address is kept. The anyMatch on "favoris.php?a=st&" and "&cl=1036&" then really checks the call. A /meas/ message logged without a prefix passes through unchanged, exactly as before.

I could match with contains(server) instead of stripping the prefix. That would also keep messages that only mention the server somewhere in their text, and the collected string would still carry "URL : ". Stripping the known prefix keeps appels() returning plain addresses, as its comment promises. I put the prefix in one constant and use it in the second test as well, so both places agree on the log format.

Null messages are still skipped in appels(). The second test's loop calls startsWith on item.msg without that check, so I give it the same null guard. If the app ever logged a profile address both with and without the prefix, it would now appear twice. The /meas/ count only asks for at least two calls, and the other checks are anyMatch and allMatch, so a duplicate cannot make a wrong call pass. The file header describes the filtering, so it has to mention the prefix too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device language travels with the app's network calls and that a change of
  * language updates the push profile. Calls are recovered from the log, keeping the messages that
- * begin with the server address given by the livefootball.server system property. Under fr-rFR
+ * begin with the server address given by the livefootball.server system property, once any "URL : "
+ * prefix that profile calls are logged with is set aside. Under fr-rFR
  * both the favoris.php profile call and the /meas/ web service calls must carry 1036, which is
  * also stored as idLangue in the preferences. A switch to de-rDE between launches must produce
  * exactly one profile update carrying 1031.
@@ -30,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LangueTest {
 
-	/** The addresses of the calls that the app logged, to the web service and to favoris.php. */
+	/** Profile calls are logged under "C2DM" with this text before their address. */
+	private static final String PREFIXE_URL = "URL : ";
+
+	/**
+	 * The addresses of the calls that the app logged, to the web service and to favoris.php. A
+	 * profile call logged as "URL : " followed by its address counts by that address.
+	 */
 	private static List<String> appels() {
+		String serveur = System.getProperty("livefootball.server");
 		List<String> appels = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			if (item.msg != null && item.msg.startsWith(System.getProperty("livefootball.server")))
-				appels.add(item.msg);
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg == null)
+				continue;
+			String adresse = item.msg.startsWith(PREFIXE_URL) ? item.msg.substring(PREFIXE_URL.length()) : item.msg;
+			if (adresse.startsWith(serveur))
+				appels.add(adresse);
+		}
 		return appels;
 	}
 
@@ -71,7 +83,7 @@
 		// Profile calls are logged under "C2DM" as "URL : " followed by the address; only their
 		// query string is kept.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("C2DM"))
-			if (item.msg.startsWith("URL : "))
+			if (item.msg != null && item.msg.startsWith(PREFIXE_URL))
 				profils.add(item.msg.substring(item.msg.indexOf('?') + 1));
 		assertEquals(List.of("a=st&d=a&tid=langue-change-token&u=langue-change&cl=1031&idApp=1"), profils);
 		assertEquals(1031, RuntimeEnvironment.getApplication().getSharedPreferences("com.valrerex.footendirect_preferences", Context.MODE_PRIVATE).getInt("idLangue", -1));
